When loadTicker is called for one trading pair and then for another before the first answer is in, both answers reach the view in whatever order the network delivers them. A slow answer for the earlier pair can therefore leave the screen showing the wrong pair's prices. The view should only get tickers for the pair requested last. Among several requests for the same pair, an older answer must not replace a newer one, yet frequent refreshing must not starve the view. Outdated requests should be abandoned, and their failures should no longer reach the error handler.

Every loadTicker call enqueues its own request and then forgets it. The presenter keeps no record of which symbol was requested last, nor of which requests are still running. The header comment states the consequence plainly: any response ends in showTicker. The callback looks up its own symbol in the response data, so each answer is correct for the request that produced it. It may still be the wrong answer for the screen at the moment it arrives.

Take loadTicker("BTC_USDT") followed by loadTicker("ETH_USDT"), with the ETH_USDT response arriving first. Today the view receives the ETH_USDT ticker and then the BTC_USDT ticker, and it ends on the pair nobody is asking for any more. With the new code, the second call finds that "ETH_USDT" differs from currentSymbol, empties openCalls and cancels the BTC_USDT request. If a BTC_USDT response still gets through, indexOf returns -1 and onResponse returns before it touches the data. The view therefore receives only the ETH_USDT ticker.

The simplest remedy would be to cancel whatever is running each time loadTicker is called. I reject that because a screen that refreshes the same pair faster than the server answers would cancel every request before it completes, and would never show anything. Comparing only the symbol is not enough either, since two requests for the same pair can also finish in the wrong order. So I keep the open requests for the current symbol in a list, oldest first, and let any of them deliver. When one does, the requests ahead of it in the list are cancelled, while the later ones stay open.

For example, suppose three requests for "BTC_USDT" are open and the second one answers first. At present all three responses are handled, and whichever arrives last wins, even if it is the first request's. Under the new code the second request is at position 1. It is removed, the one request before it is cancelled, and the third remains in openCalls. The view gets the second answer and later the third, but never the first after the second. If the requests answer in order, all three are still delivered as they are today.

Cancelling has a side effect that must be handled: Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable to HttpErrorHandler. Without a check, switching pairs would probably surface an error to the user. For that reason cancelOpenCalls removes the requests from the list before it calls cancel, and onFailure reports only when openCalls.remove succeeds. This also silences a genuine failure of an abandoned request, which is intended, because nobody is waiting for that result. A failure of a request that is still open reaches the handler exactly as before, and it leaves the other open requests for the symbol alone.

I track tickerCall, the object that loadTicker enqueues, instead of the call parameter handed to the callback. A call adapter could pass a different instance to the callback, and the lookup would then fail silently. The list is typed as Call<*> because only identity and cancel matter here. There is no locking, on the assumption that loadTicker and the callbacks all run on the main thread. Retrofit delivers callbacks there by default on Android, but how APILoader configures it still has to be checked. QuotationActivity creates the presenter with the no-argument constructor, and that remains valid because the new state is private and initialised in place.

A test should use controllable calls and pin down four things. After a switch of pair, a late response for the old pair never reaches the view, and its failure never reaches HttpErrorHandler. For one pair, an older response is ignored once a newer one has been delivered. Repeated loads of the same pair cancel nothing until a response arrives. Finally, a response without a body for the current pair must still get past the new check, since the header comment promises showTicker with null in that case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ticker for one trading pair and hands it to the attached view. loadTicker enqueues
- * an asynchronous request through a lazily built APILoader. Failures go to HttpErrorHandler and
- * the view is not told. Any response, even one with no body or no entry for the symbol, ends in
- * showTicker, possibly with null.
+ * an asynchronous request through a lazily built APILoader. Only the symbol requested last counts:
+ * requesting another one cancels the open requests for the previous one, and their outcome is
+ * ignored. For the current symbol, failures go to HttpErrorHandler and the view is not told. Any
+ * response that has not been overtaken by a newer one, even one with no body or no entry for the
+ * symbol, ends in showTicker, possibly with null.
  */
 package com.valroto.one.quotation
 
@@ -22,17 +24,45 @@
 class QuotationPresenter : RxPresenter<QuotationContractView>(), QuotationContractPresenter {
     val apiLoader: APILoader by lazy { APILoader() }
 
+    // Symbol of the latest loadTicker call, and the requests still open for it, oldest first.
+    private var currentSymbol: String? = null
+    private val openCalls = mutableListOf<Call<*>>()
+
+    // Takes the oldest count requests out of openCalls before cancelling them, so that their
+    // callbacks no longer find them there and do nothing.
+    private fun cancelOpenCalls(count: Int) {
+        val outdated = openCalls.take(count)
+        openCalls.subList(0, count).clear()
+        outdated.forEach { it.cancel() }
+    }
+
     override fun loadTicker(symbol: String) {
         val marketAPI = apiLoader.create(MarketAPIV2::class.java)
-        marketAPI.getPairTickers(symbol).enqueue(object : Callback<F1BaseResponse<Map<String, Ticker>>> {
+        if (symbol != currentSymbol) {
+            currentSymbol = symbol
+            cancelOpenCalls(openCalls.size)
+        }
+        val tickerCall = marketAPI.getPairTickers(symbol)
+        openCalls.add(tickerCall)
+        tickerCall.enqueue(object : Callback<F1BaseResponse<Map<String, Ticker>>> {
             override fun onFailure(call: Call<F1BaseResponse<Map<String, Ticker>>>, t: Throwable) {
-                HttpErrorHandler.handleHttpError(t)
+                // Cancelled requests also end up here, but they are no longer open.
+                if (openCalls.remove(tickerCall)) {
+                    HttpErrorHandler.handleHttpError(t)
+                }
             }
 
             override fun onResponse(
                 call: Call<F1BaseResponse<Map<String, Ticker>>>,
                 response: Response<F1BaseResponse<Map<String, Ticker>>>
             ) {
+                val position = openCalls.indexOf(tickerCall)
+                if (position < 0) {
+                    return
+                }
+                // Requests made before this one could only bring older figures; later ones go on.
+                openCalls.removeAt(position)
+                cancelOpenCalls(position)
                 // The response data is a map keyed by symbol; a missing body, missing data or
                 // missing key yields null here.
                 val ticker = (response.body()?.data as Map<*, *>?)?.get(symbol) as Ticker?
